Tapping an article twice in quick succession opens its concept page twice, and tapping two articles almost together opens both pages. The user then has to press back more than once to return to the list, and the player receives a pause command for every tap. Opening a concept page should happen once per burst of taps: the first request wins, and any other request made to the same adapter within the following second is ignored, including those that come through the home screen's ItemClickListener. A tap made after that must open its page as it does today.

openConceptPage does its work unconditionally. Each call sends PlayerCommand.Pause to the player and then calls context.startActivity with a fresh intent for the given topicReview. Nothing records that a page has just been requested, so the method cannot tell the second half of a double tap from a deliberate new choice.

That matters because startActivity returns before the new screen covers the list. For a short time the rows are still on screen and still accept touches, so another tap reaches openConceptPage and launches another ConceptPageWebViewActivity. The manifest could declare a launch mode that merges the two launches, which still has to be checked, but the usual default stacks them. Even with merging, two taps on different articles would replace the page the user asked for first, and the pause command would still go out twice.

I put the check inside openConceptPage and not in a row's click listener. ItemClickListener on the home screen calls openConceptPage directly with its own TopicReview, so a check in the row listener would leave that route open. Keeping the state on the adapter instead of on each row also covers two different rows tapped almost together, which a per-row check would miss. The signature stays the same, so existing callers compile as before. The one difference they get is that a call made too soon after a successful one returns without doing anything.

A plain boolean would need something to reset it when the user comes back, and the adapter has no natural signal for that. A time window needs no reset, so I remember when the last page was opened and refuse requests for OPENING_WINDOW_MILLIS, which is 1000. The platform's double-tap timeout would be a tempting value, but it describes a gesture, not how long an activity takes to appear, and it is probably too short on a slow device. The cost of one second is that a user who opens a page, goes straight back and taps again within that second has to tap once more. I accept that. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed and could then stretch or cut the window.

Take taps at 5000 ms and 5200 ms on that clock. Today both run the whole method, giving two pause commands and two startActivity calls. With the check, the first tap finds lastOpenedAt null, opens the page and stores 5000, provided the launch returns within the same millisecond. The second computes 200, which is below 1000, and returns before touching the player. A tap at 6000 ms computes exactly 1000, which is not below the limit, so it opens its page. The ignored tap does not move lastOpenedAt, so someone who keeps tapping is not locked out indefinitely.

Two details need care. lastOpenedAt is nullable instead of starting at zero, because with zero a first tap at a clock value of 100 ms would look like a repeat and be dropped. That is hard to reach on a real phone but easy in a test with a simulated clock. The time is also stored only after startActivity returns. If building the intent or launching it throws, no page is on its way, and the next attempt should not be refused.

The field needs no synchronisation, since taps are delivered on the main thread and openConceptPage is, as far as I can infer, called only from click handling. The description at the top of the file should mention the ignored requests, because it currently says simply that a tap opens the concept page.

A test should control the clock and count both effects, the pause commands and the started activities. It should pin down that two calls 200 ms apart give one of each, also when the two calls carry different reviews, and that a call 1000 ms after the first opens again. It should also cover a first call at a low clock value, and a launch that throws followed at once by one that succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows each topic review as a row with its title and image, and turns a tap into opening that
  * item's concept page in a web view after pausing the shared player. The player is resolved from
- * Koin when the adapter is built, and the image loader only on first bind.
+ * Koin when the adapter is built, and the image loader only on first bind. Requests that arrive
+ * while a page is still opening are ignored, so a double tap opens a single page.
  */
 package de.selvivo.android.module.lecture.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,21 @@
 
     private val imageLoader: ImageLoader by inject()
 
+    // Time of the last successful launch on the elapsedRealtime clock, or null before the first
+    // one. Zero would not do as a start value: it could make the first tap look like a repeat.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Pauses the player and opens the concept page of [topicReview].
+     *
+     * The list stays tappable until the new screen covers it, so a request that follows the last
+     * launch within [OPENING_WINDOW_MILLIS] is ignored, whichever review it is for.
+     */
     fun openConceptPage(topicReview: TopicReview) {
+        if (isPageOpening()) {
+            return
+        }
+
         player.sendCommand(PlayerCommand.Pause.INSTANCE)
 
         context.startActivity(
@@ -39,6 +55,15 @@
                 topicReview.id
             )
         )
+
+        // Stored only once startActivity has returned, so a launch that throws does not block the
+        // next attempt.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPageOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MILLIS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,4 +93,10 @@
     }
 
     class ArticleViewHolder(val binding: ListItemTopicReviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Long enough for the concept page to cover the list on a slow device, short enough that
+        // a user who returns from the page rarely notices it.
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
 }
